The local-mean vessel detector always scales the local mean by a percentage that runs linearly from 1.0 at radius 1 to 0.30 at the largest radius of the map. Those two numbers are fixed in the mask construction, so the threshold cannot be tuned to another image set or to another way of spacing the percentages. Callers should be able to give their own start and end percentages, or a full per-radius table, when setting the radius map. Bad values should be rejected, and the percentages actually in use should be readable. Calls with only the map and the square flag must behave exactly as now.

The detector compares each pixel with the local mean of its neighbourhood. Filter keeps a pixel at 1 only when its value is above thresholds times percentages[radius]. The only place those percentages come from is the end of MaskMaker. There, pmax=1.0 and pmin=0.30 are local constants, alpha is (pmin-pmax)/(maxradius-1), and beta is pmax-alpha. Every entry from 1 to maxradius gets i*alpha+beta. Parameters accepts exactly two values, the int[][] map and the boolean square flag, so a caller has no way to reach those constants. To change the sensitivity of the detection, someone has to edit the class. That is a real gap. On a different acquisition setting, 0.30 at the widest vessels may be far too permissive or far too strict, and the linear law itself may not suit every data set.

Parameters also has a stale message. It rejects anything other than two parameters with "Exactly 3 parameters required.", which contradicts its own check. Since the accepted arity changes anyway, the message has to be rewritten to state the real rule.

I want Parameters to take the new values, not a set of separate setters. Parameters already calls MaskMaker at once, so masks and percentages are always consistent with the map. Setters would either have to rebuild the table themselves or leave it stale until the next Parameters call, and the second option is easy to get wrong. The accepted forms are:
- two parameters: the map and the flag, as today;
- three parameters: the map, the flag and a double[] with one percentage per radius, index 0 unused, because radius 0 always yields 0 in Filter;
- four parameters: the map, the flag, the percentage at radius 1 and the percentage at the maximum radius.

The two numbers are read through Number so that a caller passing 1 or 0.5f is not refused. A single number as the third parameter would be ambiguous, so three parameters mean the table form only.

The two-parameter form must return to the defaults each time. The existing calls in the program, such as Parameters(radius, false) followed by Filter(im, 1), then keep producing exactly the same binary image. A second two-argument call after a four-argument one also does not silently inherit the earlier tuning. I keep the defaults as named constants beside the new fields, so the values 1.0 and 0.30 appear once.

Validation happens in Parameters before any field is touched. A rejected call then leaves the previous map, masks and percentages intact. The first check is that the third parameter really is a double[] in the table form and that the third and fourth are Numbers in the four-argument form. Each percentage must be finite and not negative. NaN would make every comparison in Filter false, so every pixel would pass. A negative value would do the same for any pixel whose local mean is above 0, so neither has a meaningful reading. Zero is allowed: it marks every strictly positive pixel as vessel at that radius, which is a legitimate if extreme choice. For the table, its length must be at least the maximum radius plus one. MaskMaker indexes it from 1 to maxradius, and Filter looks up percentages[radiusmap[y][x]]. To know that length early I call AF.Maximum on the new map, the same call MaskMaker already makes. I clone the table so a caller mutating its array later cannot change the thresholds behind the object's back. The negative-radius check stays where it is, in MaskMaker, so that failure keeps its present message and timing.

In MaskMaker, the percentage block splits in two. If a table is present, entries 1 to maxradius are copied as given and index 0 stays 0.0. Otherwise the linear law runs as before, but between the two stored percentages instead of the literals. I name them after where they apply, radius 1 and the maximum radius, rather than max and min. Nothing forces the first to be larger, and a caller may want the percentage to grow with the radius. The old comment said the percentage "decreases", so it has to become neutral. The worked example in it stays true for the defaults, and I add that wording. The maxradius 1 case keeps alpha at 0.0, so beta equals the radius-1 percentage and the end percentage is simply unused. This is worth stating, because with a map of only 0s and 1s the fourth parameter has no effect.

Here is an example with maxradius 8. With two parameters, alpha is -0.7/7 = -0.1 and beta is 1.1, giving 1.0 at radius 1 and 0.3 at radius 8, the same as today. With Parameters(map, false, 0.9, 0.5), alpha becomes -0.4/7 ≈ -0.0571 and beta ≈ 0.9571. That gives 0.9 at radius 1 and 0.5 at radius 8. Take a radius-8 pixel with local mean 100. A value of 45 is above 30 and currently becomes 1. Under the new call, 45 is not above 50, so it becomes 0. A value of 60 becomes 1 in both cases.

A table such as {0, 0.8, 0.8, 0.6} on a map whose largest radius is 3 gives exactly those three percentages. The same table on a map reaching radius 4 is refused with an IllegalArgumentException before anything changes.

Callers also lose sight of the numbers once they can influence them, so I add a public accessor next to Tresholds that returns a copy of the effective per-radius array, or null before the first Parameters call. It returns the built table, not the raw inputs, so it answers "what will Filter use" in every form. A copy keeps the internal array safe. Parameters() keeps returning only the thresholds image, since other code may rely on that list's content and order.

Filter itself does not change. It still reads percentages[radiusmap[y][x]] for both 8-bit and 16-bit inputs, and the maxradius check still throws when Parameters was never called, which the existing assertThrows case relies on. The header comment at the top of the class has to describe the optional arguments, because it currently says Parameters takes the map and the flag only.

Tests should pin down several things. The two-argument call must still give percentages 1.0 and 0.3 at the ends for a map with maximum 8, and the same image as before. The four-argument call must produce the interpolated values above. A table must be copied and used verbatim. A too-short table, a NaN, a negative value, a wrong third type, and one or five arguments must all throw IllegalArgumentException. After such a failure, the accessor must still return the previous table.

@@ -1,7 +1,10 @@
 /*
  * Binarises a grey image with a local-mean threshold whose neighbourhood radius changes per pixel
- * according to a radius map. Parameters(radiusmap, square) must come first: MaskMaker builds a
- * normalised averaging mask for each radius present and a percentage for each radius. Filter hands
+ * according to a radius map. Parameters(radiusmap, square) must come first, optionally followed
+ * either by the percentages at radius 1 and at the largest radius (two numbers, 1.0 and 0.30 by
+ * default, linearly interpolated in between) or by a table holding one percentage per radius:
+ * MaskMaker builds a normalised averaging mask for each radius present and a percentage for each
+ * radius; Percentages returns the table in use. Filter hands
  * this object to an adaptive convolution as the mask source, which returns masks through Mask and
  * MaximumSize. The result is a local-mean image, kept in thresholds. Each pixel then becomes 1
  * when its value is above that mean times the percentage for its radius, else 0. 8-bit and 16-bit
@@ -51,6 +54,19 @@
 	
 	private boolean square=false;
 	private double[] percentages=null;
+	
+	private static final double DEFAULT_PERCENTAGE_AT_ONE=1.0;
+	private static final double DEFAULT_PERCENTAGE_AT_MAX=0.30;
+	/**
+	 * Percentages at radius 1 and at the maximum radius of the map, linearly interpolated for the
+	 * radii in between when no explicit table is given.
+	 */
+	private double percentageAtOne=DEFAULT_PERCENTAGE_AT_ONE;
+	private double percentageAtMax=DEFAULT_PERCENTAGE_AT_MAX;
+	/**
+	 * Explicit percentage per radius, indexed by radius (index 0 unused), or null for the linear law.
+	 */
+	private double[] userPercentages=null;
 	private final Histogram histogram=new Histogram();
 	private double[][][] masks=null;
 	private final Metric metric=new Euclidian();
@@ -160,6 +176,15 @@
 		throw new Error("Empty method, not implemented (yet)");	
 	}
 	
+	/**
+	 * Percentage applied to the local mean for each radius, indexed by radius, as built by the last
+	 * Parameters call; index 0 is unused. Returns a copy, or null before Parameters is called.
+	 */
+	public double[] Percentages()
+	{
+		return (percentages==null)?null:percentages.clone();
+	}
+	
 	public BufferedImage Tresholds()
 	{
 		return thresholds;
@@ -178,11 +203,39 @@
 	@Override
 	public void Parameters(Object... parameters) 
 	{
-		// Expects the radius map (int[][]) and the square flag (boolean), in that order; the masks
-		// are rebuilt at once.
-		if(parameters.length!=2) throw new IllegalArgumentException("Exactly 3 parameters required.");
-		radiusmap=(int[][])parameters[0];
-		square=(boolean)parameters[1];
+		// Expects the radius map (int[][]) and the square flag (boolean), in that order. A third
+		// parameter may give one percentage per radius (double[] indexed by radius, index 0 unused);
+		// otherwise a third and a fourth parameter may give the percentages at radius 1 and at the
+		// maximum radius. Without them the defaults 1.0 and 0.30 apply again. The percentages are
+		// checked before any field changes, then the masks and percentages are rebuilt at once.
+		if(parameters.length<2 || parameters.length>4) throw new IllegalArgumentException("Between 2 and 4 parameters required.");
+		int[][] map=(int[][])parameters[0];
+		boolean sq=(boolean)parameters[1];
+		double atOne=DEFAULT_PERCENTAGE_AT_ONE,atMax=DEFAULT_PERCENTAGE_AT_MAX;
+		double[] table=null;
+		
+		if(parameters.length==3)
+		{
+			if(!(parameters[2] instanceof double[])) throw new IllegalArgumentException("The third parameter must be a percentage table (double[]).");
+			table=((double[])parameters[2]).clone();
+			int mr=AF.Maximum(map);
+			if(table.length<mr+1) throw new IllegalArgumentException("The percentage table must hold one value per radius, up to "+mr+".");
+			for(int r=1;r<=mr;++r) CheckPercentage(table[r], "percentage for radius "+r);
+		}
+		else if(parameters.length==4)
+		{
+			if(!(parameters[2] instanceof Number) || !(parameters[3] instanceof Number)) throw new IllegalArgumentException("The third and fourth parameters must be numbers.");
+			atOne=((Number)parameters[2]).doubleValue();
+			atMax=((Number)parameters[3]).doubleValue();
+			CheckPercentage(atOne, "percentage at radius 1");
+			CheckPercentage(atMax, "percentage at the maximum radius");
+		}
+		
+		radiusmap=map;
+		square=sq;
+		percentageAtOne=atOne;
+		percentageAtMax=atMax;
+		userPercentages=table;
 		MaskMaker();
 	}
 
@@ -215,6 +268,12 @@
 		throw new UnsupportedOperationException("Not supported (yet).");
 	}
 
+	private static void CheckPercentage(double p, String what)
+	{
+		// NaN or a negative value would let every pixel through, so neither is accepted.
+		if(Double.isNaN(p) || Double.isInfinite(p) || p<0.0) throw new IllegalArgumentException("The "+what+" must be a finite non-negative value.");
+	}
+	
 	private void MaskMaker()
 	{
 		int[] hist;
@@ -254,13 +313,22 @@
 			}
 		}
 		
-		// Percentage decreases linearly from pmax at radius 1 to pmin at the maximum radius
 		percentages=new double[maxradius+1];
-		double pmax=1.0,pmin=0.30;
-		// For maxradius 8: alpha = -0.7/7 = -0.1 and beta = 1.1, so radius 1 gets 1.0 and radius 8
-		// gets 0.3. With maxradius 1 the only entry is 1.0; index 0 stays 0.0 and is never used.
-		double alpha=(maxradius>1)?(pmin-pmax)/(maxradius-1):0.0,beta=pmax-alpha;
-		for (i=1;i<percentages.length;++i) percentages[i]=i*alpha+beta;
+		if(userPercentages!=null)
+		{
+			// An explicit table is taken as given for radii 1 to maxradius (its length was checked
+			// in Parameters); index 0 stays 0.0 and is never used.
+			for (i=1;i<percentages.length;++i) percentages[i]=userPercentages[i];
+		}
+		else
+		{
+			// Percentage changes linearly from percentageAtOne at radius 1 to percentageAtMax at the
+			// maximum radius. For maxradius 8 and the defaults: alpha = -0.7/7 = -0.1 and
+			// beta = 1.1, so radius 1 gets 1.0 and radius 8 gets 0.3. With maxradius 1 the only
+			// entry is percentageAtOne; index 0 stays 0.0 and is never used.
+			double alpha=(maxradius>1)?(percentageAtMax-percentageAtOne)/(maxradius-1):0.0,beta=percentageAtOne-alpha;
+			for (i=1;i<percentages.length;++i) percentages[i]=i*alpha+beta;
+		}
 	}
 	
 	@Override
